Keep the workspace projects in the order the user has them. Today, loading the list from its preference and saving it again can put the projects in an arbitrary order, so adding a single project through the wizard may shuffle everything already stored. Loading should follow the stored order, newly added projects should go to the end, and saving should write them back in that same order. A project stored twice should still appear once, at its first position. The stored format must not change, and preferences that people already have must load as before.

The class extends HashSet, and that one choice decides the order of everything it holds. A HashSet iterates by hash bucket, so whatever sequence the lines had in the preference is lost as soon as they are added. The comment in the load code admits as much: duplicate names collapse to one, and their order is not kept. Saving then walks the set with a plain for loop, which means the bucket order is what ends up in the store.

This matters because the class is used for a round trip, not just for reading. NewDTFJPluginWizard loads the prfPluginsWorkspaceProjects preference and saves it back, presumably with a new project added in between. Each such pass can rewrite the user's whole list in a different sequence. ProjectSelectionPage loads the same preference, and whatever it presents probably follows the iteration order too.

The smallest cure that fits is to extend LinkedHashSet instead. It keeps insertion order, still rejects duplicates by the same equality rule, and is itself a HashSet, so any code that treats a WorkspaceProjects as a HashSet or a Set goes on compiling. Changing the base to a list would keep order too, but it would let duplicates in and break the set type that callers hold. Sorting by name, say with a TreeSet, would give a stable order, but not the user's order, and it would need a comparison rule for WorkspaceProject that I would have to invent.

Take a stored value of "zeta\nalpha\nmid\n". Under the present lines the three entries go into hash buckets, and saving writes them in whatever order the buckets give; "alpha\nmid\nzeta\n" is as legitimate a result as any other. With insertion order kept, the loop adds zeta, alpha and mid in that sequence, and saving gives back "zeta\nalpha\nmid\n". If a project called extra is added before the save, the result is "zeta\nalpha\nmid\nextra\n". This assumes that the text form of a WorkspaceProject is the line it was built from, which the comment in the save loop already demands.

Duplicates need a decided answer once order means something. For "b\na\nb\n" the set holds two entries today, in no promised order. A LinkedHashSet does not move an element that is added again, so b stays first and the saved value becomes "b\na\n". That is the natural reading of the list, and I want the comment by the split to say so, since its present wording becomes false. Reloading an instance that already has contents is also fine: the set is cleared first, so the order comes from the store alone and not from an earlier load.

I also want the conversion between text and entries separated from the access to the store. At present both methods go through Activator.getDefault(), so checking the order means having the plug-in running. If one package-visible method adds the lines of a stored value and another returns the lines to store, the ordering rule can be tested on plain strings. The public load and save methods keep their signatures and simply hand the value across.

While moving the save loop I can drop the step after it. It sets the last character of the builder to a line break, but the loop has just appended exactly that character, so it changes nothing. Every entry, the last included, still ends with a line break, and an empty set still stores an empty string. The builder is called csv although nothing in it is separated by commas, so in its new method I would rather call it lines. The null and empty check on the loaded value stays as it is, and so does the split on line breaks, so existing preferences are read by the same rule.

HashSet is serializable, which is why the class declares a serialVersionUID. LinkedHashSet is serializable as well, so the field is still needed, and I leave its number alone so that an instance written earlier is not refused over a changed identifier. Only the comment above it has to name the new base class.

Tests should pin down four things: several lines come back in the same order, an added project lands at the end, a repeated line keeps its first place, and an empty set gives an empty string. The order test should use more than two names that are not alphabetical, because a hash order can match a short list by luck. One further test through the preference store, loading twice into the same instance, would confirm that the second load replaces the first.

@@ -2,19 +2,22 @@
 
 import com.ibm.java.diagnostics.idde.Activator;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * Keeps a reference to the list of workspace project strings for the user.
+ * <p>
+ * The projects stay in the order in which they were added, so that loading the list and saving it
+ * again does not rearrange what the user has stored.
  * 
  */
-public class WorkspaceProjects extends HashSet<WorkspaceProject>
+public class WorkspaceProjects extends LinkedHashSet<WorkspaceProject>
 {
 
     /**
-     * Needed because HashSet is Serializable.
+     * Needed because LinkedHashSet is Serializable.
      */
     private static final long serialVersionUID = -6176935754125301564L;
 
@@ -23,7 +26,7 @@
     }
 
     /**
-     * Load the projects from the preference store
+     * Load the projects from the preference store, in the order in which they are stored.
      * 
      * @param name
      *            of the preference
@@ -33,11 +36,21 @@
         // Loading replaces the current contents rather than merging with them.
         this.clear();
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        String value = store.getString(name);
+        addStoredLines(store.getString(name));
+    }
+
+    /**
+     * Add one project for each line of a stored value, in the order of the lines.
+     * 
+     * @param value
+     *            the text held by the preference, may be null or empty
+     */
+    void addStoredLines(String value)
+    {
         if (value != null && value.length() > 0)
         {
             // Each line becomes one entry. Because this is a set, duplicate names collapse to one,
-            // and their order is not kept.
+            // which keeps the position of the first.
             String[] lines = value.split("\n"); //$NON-NLS-1$
             for (String line : lines)
             {
@@ -58,19 +71,27 @@
     public void saveToPreferenceStore(String name)
     {
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-        StringBuilder csv = new StringBuilder();
+        // An empty set stores an empty string, which loads back as an empty set.
+        store.setValue(name, toStoredLines());
+    }
+
+    /**
+     * Build the text to store, with one line for each project in the order of this set.
+     * 
+     * @return the lines, or an empty string if there are no projects
+     */
+    String toStoredLines()
+    {
+        StringBuilder lines = new StringBuilder();
         for (WorkspaceProject project : this)
         {
             // Each entry is written as its toString() on its own line, which must match the
             // line-per-entry format the loaders split on.
-            csv.append(project.toString());
-            csv.append('\n');
+            lines.append(project.toString());
+            lines.append('\n');
         }
-        // the last entry ends with a line break.
-        if (csv.length() != 0)
-            csv.setCharAt(csv.length() - 1, '\n');
-        // An empty set stores an empty string, which loads back as an empty set.
-        store.setValue(name, csv.toString());
+        // Every entry, the last one included, ends with a line break.
+        return lines.toString();
     }
 
 }
